After a successful group upload, the students in the score list are never shown as examined. `currentTag` holds a comma-separated list of student IDs, but the list update only marks a row whose `U_ID` equals that entire string. For a group like "a,b,c", no row matches, so every student keeps their old status and score.

Each student in the group whose ID appears in `currentTag` should be marked "已考" with the two-decimal total score. Single-student tags should behave as they do today.

When a response carries result "1", the callback walks `app.itemList` twice. The first pass looks for the row whose `U_ID` equals `app.currentTag`. It sets "itemZhuangtai" to "已考" and stores `String.valueOf(self.calcTotalScore(1))` as "itemFenshu", then breaks. The second pass finds the same row again and overwrites "itemFenshu" with the `%.2f` form. Both passes compare against the whole tag. Elsewhere in this callback the tag is treated as a list: the finish check splits it on "," and compares `uploadIndex` with the number of pieces.

So the cause is a mismatch in how the tag is read. The finish logic knows a group has several IDs, but the marking logic does not. For `currentTag` "a,b" with rows whose `U_ID` are "a" and "b", the present code finds no match in either pass. Nothing changes in `itemList`, and both students still look unexamined after a successful upload. Only a one-student tag such as "x" works. Then the row "x" ends with "已考" and a score like "87.50".

I want a single pass over `itemList` that marks every row whose `U_ID` is one of the IDs in the tag. I split `app.currentTag` on "," the same way the finish check does and collect the pieces into a `HashSet`. Each row is then tested with `contains`. The score is computed once, already formatted with `%.2f`, and stored on each matching row. That format is what the second pass leaves behind today, so the stored text does not change. The intermediate `String.valueOf` value was always overwritten, so the two-pass structure goes away. The `break` also goes, because a group needs more than one row marked.

I considered looping over the split IDs and searching `itemList` for each one. That would be ID count times list length, and a duplicate `U_ID` row would be missed again after the first hit. One pass with a set is simpler and covers every row. I also trim each piece, so a tag written as "a, b" still matches "b". A one-student tag gives a set of one, so that case keeps its current result. A row without "U_ID" also no longer throws. Today `sUid.equals` or `i.get("U_ID").equals` would throw on such a row. The exception lands in the catch, and the remaining rows go unmarked. `HashSet.contains(null)` simply returns false.

I keep the existing `Log.i` calls for every row and every marked row with the same tags and text. The else branch stays untouched, so a result other than "1" still leaves `itemList` alone. The finish check, the `uploadIndex` handling and the broadcast, with its "StudentFinish" payload and action, are also unchanged. `calcTotalScore(1)` keeps the same argument. It is now called once instead of twice per response, which is probably side-effect free since both calls already fed the same field. Its result still needs checking to confirm that.

Every result-"1" response in a group marks all of the group's rows, not only the student the response belongs to. The callback has no way to tell which student a response is for, so repeated responses just rewrite the same values. This is what the old code intended for the single-ID case anyway.

The change needs imports for `HashSet` and `Set` next to the existing `HashMap` and `Map` ones. The header comment says "the itemList row matching currentTag", which becomes false, so I reword it. The inline comments about comparing with the whole string and about overwriting the value belong to the removed passes and go with them.

A test should use `currentTag` "a,b" with `itemList` rows "a", "b" and "c", and feed a response `{"result":"1"}`. Rows "a" and "b" should end with "已考" and the two-decimal score, and row "c" should stay unchanged. A second case uses tag "x" to confirm the single-student row still gets "已考" and the `%.2f` score. A third case includes a row without "U_ID" ahead of the matching rows and checks that the matching rows are still marked.

@@ -2,8 +2,9 @@
  * Handles each upload response for the students listed in currentTag. Every response closes the
  * loading dialog. A response without error increments uploadIndex, and once that equals the number
  * of comma-separated IDs in currentTag, submitStudentFinish is called. Each parsed response
- * broadcasts a StudentFinish message. A result of "1" also marks the itemList row matching
- * currentTag as "已考" and stores its total score.
+ * broadcasts a StudentFinish message. A result of "1" also marks every itemList row whose U_ID
+ * is one of the comma-separated IDs in currentTag as "已考" and stores the total score with two
+ * decimals.
  */
 package com.velmelix.xuanwu;
 
@@ -16,7 +17,9 @@
 import com.tormeza.model.PublicPara;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,25 +79,22 @@
 
                         {
                             GlobalSetting app = (GlobalSetting) self.getApplication();
+                            // currentTag lists the group's students, e.g. "a,b,c", so every row whose
+                            // U_ID is one of those IDs gets marked, not only a row equal to the whole tag.
+                            Set<String> groupIds = new HashSet<>();
+                            for (String id : app.currentTag.split(",")) {
+                                groupIds.add(id.trim());
+                            }
+                            // Two decimals, e.g. 87.5 is stored as "87.50".
+                            String totalScore = String.format("%.2f", self.calcTotalScore(1));
                             for (HashMap<String, Object> i : app.itemList) {
                                 String sUid = (String) i.get("U_ID");
                                 String name = (String) i.get("itemName");
                                 Log.i("zzz111", "myApp.gStudentId:" + app.currentTag + "-----sUid" + sUid);
-                                // Compared with the whole currentTag string, so a row matches only
-                                // if its U_ID equals that entire string.
-                                if (sUid.equals(app.currentTag)) {
+                                if (groupIds.contains(sUid)) {
                                     i.put("itemZhuangtai", "已考");
-                                    i.put("itemFenshu", String.valueOf(self.calcTotalScore(1)));
+                                    i.put("itemFenshu", totalScore);
                                     Log.i("zzz123", "sUid " + sUid + "--itemZhuangtai" + i.get("itemZhuangtai") + "--name" + name);
-                                    break;
-                                }
-                            }
-                            for (HashMap<String, Object> i : app.itemList) {
-                                if (i.get("U_ID").equals(app.currentTag)) {
-                                    // Overwrites the value set above with two decimals, e.g.
-                                    // "87.5" becomes "87.50".
-                                    i.put("itemFenshu", String.format("%.2f", self.calcTotalScore(1)));
-                                    break;
                                 }
                             }
                         }
